RBMParameters always stamps itself with the moment the object is built, and callers cannot set that time. Whenever parameters are rebuilt from older data (for example when a diff is applied to an earlier parameter set, or when the same source data is parsed again), `getRawTimestamp()` reports the rebuild time rather than the time the data belongs to. Consumers therefore cannot tell stale parameters from fresh ones.

Callers need a way to give the creation time explicitly, and a nonsensical negative time should be rejected. Every existing constructor must keep working exactly as it does today.

Today the `timestamp` field is initialised inline with `System.currentTimeMillis()`. Its own comment says it is "Set when the object is constructed, not when the data was read." None of the three constructors touches it, so every instance carries the wall-clock time of its construction. `getRawTimestamp()` returns that value and describes it as the time of "this parameters creation."

For a freshly parsed parameter set that is fine. But the object is also rebuilt from existing data. The diff logic assembles new maps from an original set's maps, and the stand-in server builds parameters from empty maps. In those cases the timestamp says nothing about the data, only about when the Java object happened to be allocated.

I want the timestamp to become an input: an extra constructor that takes a `long timestamp` after the identifiers map. The existing six-argument constructor delegates to it with `System.currentTimeMillis()`. The four- and five-argument constructors already chain into the six-argument one, so all three keep their current behaviour. Every line that constructs parameters today still compiles and still gets a current-time stamp.

I considered a setter, or a method returning a copy with another timestamp. The class is otherwise effectively immutable: maps are copied defensively and handed out read-only, and the RBMGroup values are shared on the grounds that they are immutable too. A setter would break that, and a copy method is more surface than the need calls for. Putting the value in the constructor keeps the object immutable, so I can also turn the field into `private final long timestamp` with no initializer. The compiler then makes sure every constructor path assigns it.

Making the field final does not change the serialized form. The class declares its `serialVersionUID` explicitly, and the field keeps its name and type, so previously serialized instances still deserialize with their stored timestamp. The field order in the stream and the other fields also stay as they are.

On edge cases: a negative timestamp cannot be a meaningful creation time, and it would most likely come from an uninitialised or subtracted value on the caller's side. I reject it with an `IllegalArgumentException` that includes the offending value. This check sits in the new constructor before any map is copied, so a bad call fails fast. Zero is allowed. It is a legal epoch value, and some callers may use it as "unknown" deliberately. Since the default path passes `System.currentTimeMillis()`, the check can never fire for existing callers.

Here is an example. Today, building parameters from data produced at 1700000000000 ms and calling `getRawTimestamp()` returns whatever the clock read during construction, say 1700000500000. With the new constructor and a timestamp argument of 1700000000000, `getRawTimestamp()` returns exactly 1700000000000. Passing -1 throws "timestamp must not be negative: -1". Calling the old four-argument constructor still returns the current clock value, as before.

Some comments become false and need mending: the field comment, the note on the four-argument constructor (which lists what it defaults), and the Javadoc of `getRawTimestamp()`. All three should say that the time is the one given at construction, or the current time if none was given. `toString` and `toDetailedString` keep their current texts. A test should pin down three things: that an explicit timestamp is returned unchanged, that the shorter constructors still produce a timestamp between the clock readings taken before and after construction, and that a negative timestamp raises `IllegalArgumentException`.

@@ -42,9 +42,10 @@
     public static final RBMGroup DEFAULT_GROUP = new RBMGroup(RBMGroup.DEFAULT_RBM_GROUP_NAME, 0.95, -0.15, -0.12, -0.09, -0.06, -0.03,  0.03, 0.06, 0.09, 0.12, 0.15);
 
     /**
-     * Set when the object is constructed, not when the data was read.
-     */
-    private long timestamp = System.currentTimeMillis();
+     * Creation time in raw millis. Either given explicitly to the constructor (e.g. the time the
+     * source data was produced) or, if not given, the time the object was constructed.
+     */
+    private final long timestamp;
     private final HashMap<String, RBMGroup> name_group;
     private final HashMap<String, String> underlying_class;
     private final HashMap<String, RBMGroup> class_group;
@@ -58,7 +59,7 @@
                          Map<String, RBMGroup> class_group,
                          Map<String, Double> underlying_minimum)
     {
-        // Uses an empty ignore set and no instrument identifiers.
+        // Uses an empty ignore set, no instrument identifiers and the current time as timestamp.
         this(name_group, underlying_class, class_group, underlying_minimum, Collections.emptySet(), Collections.emptyMap());
     }
 
@@ -75,6 +76,25 @@
         Map<String, RBMGroup> class_group, Map<String, Double> underlying_minimum, Set<String> ignore_imports,
         Map<String, InstrumentIdentifiers> underlyingToIdentifiers)
     {
+        this(name_group, underlying_class, class_group, underlying_minimum, ignore_imports,
+            underlyingToIdentifiers, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates parameters that carry the given creation time instead of the current time, e.g. the
+     * time the source data was produced.
+     *
+     * @param timestamp creation time in raw millis; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public RBMParameters(Map<String, RBMGroup> name_group, Map<String, String> underlying_class,
+        Map<String, RBMGroup> class_group, Map<String, Double> underlying_minimum, Set<String> ignore_imports,
+        Map<String, InstrumentIdentifiers> underlyingToIdentifiers, long timestamp)
+    {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
         // make defensive copy, because we give access to the internal collections
         this.name_group = new HashMap<>(name_group);
         // The maps are copied, but the RBMGroup values are shared. That is harmless because
@@ -196,7 +216,8 @@
     }
 
     /**
-     * Gets time (timestamp) of this parameters creation.
+     * Gets time (timestamp) of this parameters creation: the time given to the constructor, or the
+     * time the object was constructed if none was given.
      * @return time of this parameters creation, raw millis.
      */
     public long getRawTimestamp() {
